This page object repeats the same locator strings over and over. The placeholder iOS id "A compléter" is typed out a dozen times. The "Cotes Boostées" header XPaths appear on several fields, and the iOS ids for odds after the bonus, the competition and details headers, and the sports filter icons are each copied across several fields. So does the Android competition id.

When one of these locators changes, every copy has to be found and updated, and a missed copy fails silently on one platform. Each shared locator should be written once. Every field must still resolve exactly as it does today.

The class is a page object whose only behaviour is the constructor handing the driver to AppiumFieldDecorator. Everything else is a stack of annotated public fields. Each field carries a Selenium FindBy for the web, an AndroidFindBy, an iOSXCUITFindBy, or some mix of the three. Because the locators live entirely in annotations, every repeated locator value is a literal typed again on each field that needs it. Many fields share a locator, some on purpose, as the existing comments about shared ids say.

Five groups of repetition stand out. The first is the placeholder iOS id "A compléter". It sits on nombreparis, textenbmatchs, datemaj, icone_box_sport, nomJoueurs, ob_pronostic, listFiltreDate, filtreDate, selectioncompet, filtreSportFoot, panelListResultatFiltre and nombrePictoPanier, twelve times in all.

The second is the screen title locators. "//android.widget.TextView[@text='Cotes Boostées']" is written on textHeaderCombiBonus, textHeaderPage and competitionHeader. The matching iOS XPath on XCUIElementTypeStaticText is written on the first two of those.

The third is the iOS odds-after-bonus id "com.parionssport.boostedodds.footer.oddsafter", used by clickBonusCote, boostedOddsArrows and listCotesAfterBonus. The fourth is the iOS header ids "…header.competition" on competitionHeader and listLabelCombiBonus, and "…header.details" on listOffers and offers. The fifth is the Android id "competition_textView" on listCombiBonus, listLabelCombiBonus and listCompets. The six sports filter fields also repeat one long iOS prefix that differs only in the trailing sport name: Tous, Foot or Tennis, each twice.

The cost is maintenance risk. The existing comments already say that some of these fields are meant to return the same elements on a platform. For example, clickBonusCote, boostedOddsArrows and listCotesAfterBonus are documented as sharing one iOS id. Nothing in the code enforces that they share it. If the app's accessibility id for the bonus odds changes and someone updates two of the three literals, the third field quietly starts returning an empty list on iOS. The step code checks cotesBoosteesPage.boostedOddsArrows.isEmpty() and reads listCotesAfterBonus.get(i).getText(), so a half-updated locator would surface as a misleading test failure rather than a locator error.

The same applies to "A compléter". It marks iOS ids that are not known yet. When someone fills them in, the placeholder is easier to find and replace if it is a single named thing rather than a string searched for by hand.

My approach is to introduce private static final String constants for each shared value and reference them from the annotations. Java allows annotation element values to be compile-time constants, and a static final String initialised with a literal is one. So is the concatenation of such a constant with a string literal. That means I can keep the sports filter prefix as one constant and write IOS_ID_FILTRE_SPORT + "Tous", IOS_ID_FILTRE_SPORT + "Foot" and IOS_ID_FILTRE_SPORT + "Tennis" directly in the iOSXCUITFindBy ids. The compiler folds these into the same strings that exist today.

For filterTous, the iOS id under the present lines is the literal "com.parionssport.boostedodds.sportsfilter.icon_Tous". Under the new lines it is the constant prefix followed by "Tous", which folds to that same string at compile time. The annotation stored in the class file is therefore identical. Likewise, listCotesAfterBonus gets IOS_ID_COTE_APRES_BONUS. That constant holds exactly "com.parionssport.boostedodds.footer.oddsafter", so the iOS lookup is the same id lookup as before.

I consider a few alternatives and set them aside. An enum of locators or a helper method returning strings would look tidier, but neither is usable inside an annotation, because annotation values must be constants. Moving away from annotations to building By objects by hand would throw away the PageFactory and AppiumFieldDecorator mechanism that the constructor relies on. It would also change how every field is resolved.

Merging the fields that are documented as equivalent is also tempting. Examples are textHeaderPage and textHeaderCombiBonus, the filterTous and filterImageTous pairs, and listOffers and offers. Callers reference these names, such as filterImageTous in clicks and filterTous in selection checks, and other step classes probably use more of them. Every public field has to stay with its name, type and locators unchanged. Naming the shared values is the only deduplication that is free of behaviour change.

I also leave alone the literals that appear only once, and the values that look alike but are not equal. For instance, listCompets uses "com.parionssport.home.bet.complabel", and headerCombiBonus has its own iOS XPath with an index. Pulling every single-use literal into a constant would only add indirection without removing any repetition.

One detail needs care: whether these new fields interfere with page initialisation. PageFactory.initElements walks all declared fields and asks the decorator for a value for each. The decorator builds proxies only for WebElement and List<WebElement> fields. For a String field it returns null, and PageFactory then leaves the field untouched. So private static final String fields should be skipped and never assigned reflectively. I am fairly confident of this from how the decorators handle non-element types, but it is the one point a run against a real driver should confirm. The constants also carry no locator annotations, so nothing can mistake them for elements.

Several comments already describe the shared ids. One says that on iOS clickBonusCote uses the same id as boostedOddsArrows and listCotesAfterBonus. Others say textHeaderCombiBonus shares both native locators with textHeaderPage, that filterTous and filterImageTous resolve to the same element on iOS, that on Android listCombiBonus uses the same id as listLabelCombiBonus and listCompets, and that offers shares its iOS id with listOffers. All of these stay true, and the constant names now make the sharing visible in the annotation itself. I add short comments on the constants saying what each is and where it is shared, in the same Javadoc style as the rest of the class.

The web locators stay as literals, because none of the FindBy XPaths is repeated. The constructor does not change.

A useful test reads the annotations reflectively from each field and compares the platform values against the literal strings that are in place today. It should assert that filterImageTennis's iOS id still equals "com.parionssport.boostedodds.sportsfilter.icon_Tennis". It should assert that textHeaderPage's Android XPath still equals the TextView 'Cotes Boostées' expression. It should also assert that nombreparis still carries "A compléter" as its iOS id. That pins down that the refactor is purely textual and guards against a future edit to a constant changing fields it was not meant to touch. Beyond that, compilation itself proves the expressions are valid constants, and the existing step definitions exercise the fields unchanged.

@@ -23,6 +23,36 @@
 
 public class CotesBoosteesPage {
     /**
+     * Placeholder iOS id of the fields whose iOS accessibility id is not known yet. Keeping it in
+     * one place makes those fields easy to find and to fill in later.
+     */
+    private static final String IOS_ID_A_COMPLETER = "A compléter";
+    /**
+     * Title of the boosted odds screen, matched by text on Android and by name on iOS. Several
+     * header fields rely on these same locators.
+     */
+    private static final String ANDROID_XPATH_TITRE_COTES_BOOSTEES = "//android.widget.TextView[@text='Cotes Boostées']";
+    private static final String IOS_XPATH_TITRE_COTES_BOOSTEES = "//XCUIElementTypeStaticText[@name='Cotes Boostées']";
+    /**
+     * Common prefix of the iOS sports filter ids, the sport name is appended to it.
+     */
+    private static final String IOS_ID_FILTRE_SPORT = "com.parionssport.boostedodds.sportsfilter.icon_";
+    /**
+     * iOS id of the odds after the bonus, shared by clickBonusCote, boostedOddsArrows and
+     * listCotesAfterBonus.
+     */
+    private static final String IOS_ID_COTE_APRES_BONUS = "com.parionssport.boostedodds.footer.oddsafter";
+    /**
+     * iOS ids of the competition header and of the offer details header.
+     */
+    private static final String IOS_ID_HEADER_COMPETITION = "com.parionssports.boostedodds.header.competition";
+    private static final String IOS_ID_HEADER_DETAILS = "com.parionssports.boostedodds.header.details";
+    /**
+     * Android id shared by listCombiBonus, listLabelCombiBonus and listCompets.
+     */
+    private static final String ANDROID_ID_COMPETITION = "competition_textView";
+
+    /**
      * The XPath union joins two data keys, so the list collects both the layout link and the
      * mobile navigation link. As a List, the field gives an empty result when neither is shown,
      * which lets tests check size instead of catching an exception.
@@ -36,34 +66,34 @@
      * therefore fails only when the field is touched, not when the page object is built.
      */
     @AndroidFindBy(id = "nombreparis")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement nombreparis;
     @AndroidFindBy(id = "textenbmatchs")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement textenbmatchs;
     @AndroidFindBy(id = "datemaj")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement datemaj;
     @AndroidFindBy(id = "icone_box_sport")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public List<WebElement> icone_box_sport;
     @AndroidFindBy(id = "ob_match_name")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public List<WebElement> nomJoueurs;
     @AndroidFindBy(id = "ob_pronostic")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public List<WebElement> ob_pronostic;
     @AndroidFindBy(id = "bgligne")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public List<WebElement> listFiltreDate;
     @AndroidFindBy(id = "selectionfiltre")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement filtreDate;
     @AndroidFindBy(id = "topselectioncompet")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public List<WebElement> selectioncompet;
     @AndroidFindBy(id = "topselectionfoot")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement filtreSportFoot;
     /**
      * On iOS the name is compared with contains, so every sports filter icon image matches and all
@@ -80,7 +110,7 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeImage[contains(@name,'Sport/ico_')]")
     public List<WebElement> listPictoSport;
     @AndroidFindBy(id = "listerechercheresultats")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement panelListResultatFiltre;
 
     /**
@@ -90,14 +120,14 @@
      */
     @FindBy(xpath = "//*[@data='app-combibonus|cb-bonusMt']| //*[@data='app-combibonus|hm-cb-bonusLabel']")
     @AndroidFindBy(id = "outcome_layout")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.footer.oddsafter")
+    @iOSXCUITFindBy(id = IOS_ID_COTE_APRES_BONUS)
     public List<WebElement> clickBonusCote;
     @FindBy(xpath = "//*[@data='app-combibonus|cb-bonusLabel']")
     public List<WebElement> btnBonusCote;
 
     @FindBy(xpath = "//span[@data='app-cart|nbreParisPanier']")
     @AndroidFindBy(id = "basketNumTextView")
-    @iOSXCUITFindBy(id = "A compléter")
+    @iOSXCUITFindBy(id = IOS_ID_A_COMPLETER)
     public WebElement nombrePictoPanier;
 
     /**
@@ -105,11 +135,11 @@
      * in a browser session it is the one that finds the heading.
      */
     @FindBy(xpath = "//h1[@data='app-combibonuses|allCombiBonusLabel']")
-    @AndroidFindBy(xpath = "//android.widget.TextView[@text='Cotes Boostées']")
-    @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[@name='Cotes Boostées']")
+    @AndroidFindBy(xpath = ANDROID_XPATH_TITRE_COTES_BOOSTEES)
+    @iOSXCUITFindBy(xpath = IOS_XPATH_TITRE_COTES_BOOSTEES)
     public WebElement textHeaderCombiBonus;
     @AndroidFindBy(id = "boosted_odds_arrows")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.footer.oddsafter")
+    @iOSXCUITFindBy(id = IOS_ID_COTE_APRES_BONUS)
     public List<WebElement> boostedOddsArrows;
     /**
      * filterTous and filterImageTous resolve to the same element on iOS. On Android, one matches
@@ -117,29 +147,29 @@
      * Tennis pairs below follow the same pattern.
      */
     @AndroidFindBy(xpath = "//android.widget.TextView[@text='Tous']")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.sportsfilter.icon_Tous")
+    @iOSXCUITFindBy(id = IOS_ID_FILTRE_SPORT + "Tous")
     public WebElement filterTous;
     @AndroidFindBy(xpath = "//android.widget.ImageView[@content-desc='Tous sports']")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.sportsfilter.icon_Tous")
+    @iOSXCUITFindBy(id = IOS_ID_FILTRE_SPORT + "Tous")
     public WebElement filterImageTous;
     @AndroidFindBy(xpath = "//android.widget.TextView[@text='Foot']")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.sportsfilter.icon_Foot")
+    @iOSXCUITFindBy(id = IOS_ID_FILTRE_SPORT + "Foot")
     public WebElement filterFoot;
 
     @AndroidFindBy(xpath = "//android.widget.ImageView[@content-desc='Football']")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.sportsfilter.icon_Foot")
+    @iOSXCUITFindBy(id = IOS_ID_FILTRE_SPORT + "Foot")
     public WebElement filterImageFoot;
     @AndroidFindBy(xpath = "//android.widget.TextView[@text='Tennis']")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.sportsfilter.icon_Tennis")
+    @iOSXCUITFindBy(id = IOS_ID_FILTRE_SPORT + "Tennis")
     public WebElement filterTennis;
     @AndroidFindBy(xpath = "//android.widget.ImageView[@content-desc='Tennis']")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.sportsfilter.icon_Tennis")
+    @iOSXCUITFindBy(id = IOS_ID_FILTRE_SPORT + "Tennis")
     public WebElement filterImageTennis;
-    @AndroidFindBy(xpath = "//android.widget.TextView[@text='Cotes Boostées']")
-    @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[@name='Cotes Boostées']")
+    @AndroidFindBy(xpath = ANDROID_XPATH_TITRE_COTES_BOOSTEES)
+    @iOSXCUITFindBy(xpath = IOS_XPATH_TITRE_COTES_BOOSTEES)
     public WebElement textHeaderPage;
-    @AndroidFindBy(xpath = "//android.widget.TextView[@text='Cotes Boostées']")
-    @iOSXCUITFindBy(id = "com.parionssports.boostedodds.header.competition")
+    @AndroidFindBy(xpath = ANDROID_XPATH_TITRE_COTES_BOOSTEES)
+    @iOSXCUITFindBy(id = IOS_ID_HEADER_COMPETITION)
     public List<WebElement> competitionHeader;
     @FindBy(xpath = "//a[@data='app-home-combi-bonus|hm-showAllCombiB']")
     public WebElement btnTousCombiBonus;
@@ -174,11 +204,11 @@
      */
     @FindBy(xpath = "//app-combibonus")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[contains(@name,'com.parionssports.boostedodds.header_')]")
-    @AndroidFindBy(id = "competition_textView")
+    @AndroidFindBy(id = ANDROID_ID_COMPETITION)
     public List<WebElement> listCombiBonus;
     @FindBy(xpath = "//div[@data='app-combibonus|cb-sportLabel']")
-    @AndroidFindBy(id = "competition_textView")
-    @iOSXCUITFindBy(id = "com.parionssports.boostedodds.header.competition")
+    @AndroidFindBy(id = ANDROID_ID_COMPETITION)
+    @iOSXCUITFindBy(id = IOS_ID_HEADER_COMPETITION)
     public List<WebElement> listLabelCombiBonus;
     @FindBy(xpath = "//*[@data='app-combibonus|cb-pictoSport-Football']")
     public List<WebElement> pictoFoot;
@@ -195,12 +225,12 @@
     @iOSXCUITFindBy(id = "com.parionssport.demat.mycart.oddsbetting.bet.combiboost")
     public List<WebElement> cartCombiBoosts;
 
-    @AndroidFindBy(id = "competition_textView")
+    @AndroidFindBy(id = ANDROID_ID_COMPETITION)
     @iOSXCUITFindBy(id = "com.parionssport.home.bet.complabel")
     public List<WebElement> listCompets;
 
     @AndroidFindBy(id = "offer_textView")
-    @iOSXCUITFindBy(id = "com.parionssports.boostedodds.header.details")
+    @iOSXCUITFindBy(id = IOS_ID_HEADER_DETAILS)
     public List<WebElement> listOffers;
 
     /**
@@ -208,7 +238,7 @@
      * platform.
      */
     @AndroidFindBy(id = "boosted_odds_containes")
-    @iOSXCUITFindBy(id = "com.parionssports.boostedodds.header.details")
+    @iOSXCUITFindBy(id = IOS_ID_HEADER_DETAILS)
     public List<WebElement> offers;
 
     @AndroidFindBy(id = "market_textView")
@@ -240,7 +270,7 @@
     public List<WebElement> listBonus;
 
     @AndroidFindBy(id = "outcome_value_textView")
-    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.footer.oddsafter")
+    @iOSXCUITFindBy(id = IOS_ID_COTE_APRES_BONUS)
     public List<WebElement> listCotesAfterBonus;
 
     /**
